The guide's enter button shows the wrong state when the guide first opens. It is only shown or hidden once the user swipes, so on the first page it keeps whatever visibility the layout gives it.

If the layout starts it hidden, a guide with a single page never shows the button, and the user cannot leave the guide. If the layout starts it visible, the first of several pages offers a way to skip the guide.

The button should match the page on screen from the start. It should also appear when there are no pages at all.

The pager is built in onCreate from the guide_pages string array, one TextView per string. The enter button is shown or hidden only inside onPageSelected. The condition there is position == pages.length - 1: VISIBLE on the last page, GONE everywhere else. The comment just above `enter = $(R.id.bn_enter)` already states the weakness. onPageSelected does not fire for the page shown first, so until the user swipes, the button keeps the visibility it was inflated with. That visibility comes from the layout, not from this code, and it cannot be right for every page count.

Take the two ways the layout can go. If bn_enter is inflated visible and there are three pages, the user sees page 0 with the button already there. One tap saves app_guided and skips to login without reading anything. The first swipe to page 1 hides it, and swiping back to page 0 keeps it hidden, so the start of the guide is the only inconsistent moment. If bn_enter is inflated GONE instead, three pages work, but a one-page guide is stuck. There is no page to swipe to, onPageSelected never runs, and the click is the only way forward, so the user can only back out. An empty array is worse still. getCount is 0, no page is ever selected, and position == -1 can never hold anyway.

The cause is that visibility is tied to a selection event and never to the current state. The fix is to compute the button's visibility once right after the adapter and listener are in place, from pager.getCurrentItem(), and to keep doing the same on every selection. To avoid writing the rule twice, I move it into one private method that both the listener and onCreate call. That method needs the page array, and today pages is a local final captured by the anonymous adapter and listener. I promote it to a field next to enter. The anonymous classes keep reading pages unchanged; they now resolve it through the outer instance.

I considered firing the listener by hand, for example by calling onPageSelected on a kept reference, or by calling setCurrentItem(0). setCurrentItem on the item already current does not dispatch a selection, so it would do nothing. Keeping a listener reference only to call it myself is roundabout. A plain method that says "set the button for this position" reads better and matches what the class comment describes.

The condition itself also changes, from == to >=. For any non-empty array, a position from the pager lies between 0 and pages.length - 1, so the two forms agree. The difference is the empty array, where pages.length - 1 is -1. getCurrentItem on an adapter with no pages should probably report 0, so 0 >= -1 makes the button visible. The screen is blank, but the user can still get to login, which is the only sensible outcome when there is nothing to read. With ==, the startup call would compute 0 == -1 as false and the button would stay GONE forever.

Worked through with values: with three pages, the new startup call gets position 0 and 0 >= 2 is false, so the button is GONE no matter how the layout declared it. Swiping to position 2 gives 2 >= 2, so it is VISIBLE; back to 1 gives GONE, exactly as before. With one page, startup gets 0 and 0 >= 0 is true, so the button is VISIBLE immediately, where before it depended entirely on the layout.

State restoration needs a thought. After a rotation, the pager probably restores its saved item after onCreate. When that item differs from 0, it most likely dispatches onPageSelected through the listener, which is already attached by then, and the button follows. When the saved item is 0, no dispatch happens, but the startup call has already set the button for 0. Either way the result matches the visible page. I still need to check this against the support library's restore path rather than take it for granted.

Comments have to follow the code. The comment that says the button keeps its inflated visibility until the user swipes becomes false, so it goes. A note at the startup call now explains why that call exists. The file header says the field exists so the page listener can show the button on the last page. I extend it to mention that visibility is also set when the pager is built. The class Javadoc gains a sentence about single-page and empty guides. The example comment about three pages moves into the helper, with a line added for the one-page case.

Nothing a caller relies on changes. The class, its public onClick, the app_guided key and its write through apply(), the order of saving, starting login and finishing, and the GONE/VISIBLE choices on a multi-page swipe all stay as they are. SplashActivity still starts this activity the same way, and the existing splash test that reaches it through next(splash, GuideActivity.class) is unaffected.

A test should pin down the startup state rather than swipes. With the real three-page array, right after creation bn_enter should be GONE. After moving the pager to the last item it should be VISIBLE, and after moving back it should be GONE again. A one-page array, if it can be supplied through a test resource qualifier, should show VISIBLE with no interaction at all. Clicking it should still leave app_guided true in the preferences and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable pager with one text page per string in the guide_pages array. The enter
- * button is kept in a field so the page listener can show it on the last page and hide it
+ * button is kept in a field so its visibility can be set for the first page when the pager is
+ * built and again by the page listener on every swipe: shown on the last page, hidden
  * elsewhere. The button's click is the only way forward: it saves the flag, starts login and
  * closes this screen, in that order.
  */
@@ -23,18 +24,19 @@
 /**
  * The intro pages shown on a first run or a new version. The last page's button records that
  * the guide was seen ("app_guided", which SplashActivity reads) and opens the login screen.
+ * The button matches the page on screen from the start, so a guide with a single page (or none)
+ * shows it without any swipe.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
     private View enter;
+    private String[] pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        // onPageSelected does not fire for the page shown first, so until the user swipes, the
-        // button keeps the visibility it was inflated with.
+        pages = getResources().getStringArray(R.array.guide_pages);
         enter = $(R.id.bn_enter);
         enter.setOnClickListener(this);
         ViewPager pager = $(R.id.guide_pager);
@@ -71,11 +73,24 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages, position 2 shows the button and positions 0 and 1 hide it.
-                // GONE also frees the space the button took.
-                enter.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnter(position);
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is set for it
+        // here instead of keeping whatever visibility it was inflated with.
+        updateEnter(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last page and hides it on every other one. With no pages at
+     * all there is nothing to swipe to, so the button is shown right away rather than leaving
+     * the user on an empty screen with no way forward.
+     */
+    private void updateEnter(int position) {
+        // With three pages, position 2 shows the button and positions 0 and 1 hide it. With one
+        // page, position 0 is already the last. GONE also frees the space the button took.
+        boolean last = position >= pages.length - 1;
+        enter.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
